The row actions of the saved-configs list trust the position they receive. If it does not point at a row, for example -1 for a row the list no longer tracks, or an index past the end, then:

- Start closes both dialogs and then fails.
- Rename opens its dialog and then fails.
- Delete shows a confirm dialog that cannot do anything.

The rename background work also reads the list by position again, after the user has already moved on. Each action should work only on the config the user actually picked. Invalid positions should be ignored without closing or opening anything.

Each of the three callbacks receives an int position from the list adapter and indexes configsList with it. None of them checks the value first. onStartItem dismisses loadSavedConfigDialog and settingsDialog before it calls configsList.get(position). onRenameItem inflates and shows changeConfigNameDialog before it reads configsList.get(position).getConfigName(). So an invalid position in either method throws IndexOutOfBoundsException on the main thread, with nothing to catch it. In onStartItem the user has also already lost both dialogs by then. In onRenameItem the exception comes after show(), so the dialog is left on screen while the callback fails.

onDeleteItem is partly covered. The comment in the positive button says an out-of-range position throws inside the try and is caught, so nothing is removed. But the confirm dialog is still built and shown for a row that does not exist. Pressing delete then prints a stack trace, and the dialog stays open because dismiss() is never reached. That is a dead end for the user, not handling.

Where can a bad position come from? An adapter usually takes it from the view holder. During a layout pass, or right after a removal, that value is probably RecyclerView.NO_POSITION, which is -1. A tap that lands just as a row is being removed can also carry the old index. I cannot pin the source down from here, so the callbacks should defend themselves rather than rely on every caller.

There is a second, quieter problem in onRenameItem. The background thread calls configsList.get(position) once for updateConfig and again for each widget's new name. That happens after the main thread has moved on, so the position is read again at a time when the list may have changed. It is also an unsynchronized read of an ArrayList from another thread. The delete path already does the right thing: it reads the Config into a local before starting its thread. Rename should do the same.

My plan is to resolve the position to a Config once, at the moment the action starts, and work with that object from then on. A small private helper, configAt, returns the config at a position or null when the position is negative or not below configsList.size(). A second helper, indexOfConfig, finds the current index of that exact object by identity, or -1. I use identity rather than equals or indexOf on purpose. Config comes from the models package and may compare by fields, and identity keeps two rows with equal fields from being confused. These helpers are private, so nothing other code relies on changes.

With those helpers, onStartItem returns before touching either dialog when configAt gives null. Otherwise it saves config.getConfigName() under MULTIPLE_CONFIG_NAME_START_NOW exactly as before. The service clearing and onInitAutoClickerUI stay in the same order. onRenameItem returns before inflating anything, and the old name is taken from the captured renamedConfig. onDeleteItem returns before building the confirm dialog.

Inside the delete button I do not trust position again. The dialog may have been open for a while, so I look the row up with indexOfConfig(selectedConfig). If the row is gone, there is nothing to delete, so I simply dismiss the dialog. That is better than leaving it stuck. Otherwise I remove at the found index, and ArrayList.remove(int) hands back the removed Config for the background delete. notifyItemRemoved and notifyItemRangeChanged now use that index. The example in the comment, where removing index 1 of 4 rebinds positions 1 and 2, still holds, because the count is still configsList.size() minus the index after removal. The tvEmpty swap and the background widget cleanup stay the same. The comment about an out-of-range position throwing is now false, so I rewrite it to describe the lookup.

In the rename save handler, the existing checks run first: the blank-name error and the already-exists toast. Then I confirm the row still exists. If it has been deleted while the dialog was open, I dismiss and stop; otherwise setting the name on a detached object and writing it back would re-save a config the user deleted. After that I call setConfigName on renamedConfig itself. The thread calls updateConfig(renamedConfig) and gives each widget newConfigName, a local that is effectively final. Using newConfigName rather than re-reading the config means a second quick rename cannot change the name this thread gives the widgets. notifyDataSetChanged stays as it is, so the visible refresh behaves as today.

I considered a try/catch around onStartItem and onRenameItem, the way delete has one. That would hide the crash, but only after the dialogs are dismissed or shown, so the user would still see the broken half-state. Checking up front is the only way to leave the screen untouched.

Two examples, with configsList holding "A", "B", "C". Today, onStartItem(-1) closes the saved-configs and settings dialogs and then throws from configsList.get(-1). After the fix it returns immediately and both dialogs stay up. Today, onRenameItem(3) shows the rename dialog and then throws on get(3). After the fix nothing is shown. A normal onDeleteItem(1) still removes "B" and notifies removal at 1 and a range change of 1 item from 1. Renaming "C" to "D" still writes "D" to the config row and to every widget found under "C".

A test should pin down a few things:

- Each callback does nothing for -1 and for size(), and neither dialog is dismissed by onStartItem in that case.
- Delete still removes the right row when the confirm dialog is pressed.
- The confirm dialog dismisses cleanly when its config has already left the list.
- After a rename, the object passed to updateConfig is the one the user picked, even if the list is reordered or shortened before the thread runs.

@@ -57,9 +57,38 @@
     }
 
     /**
-     * Asks for confirmation first; nothing changes until the delete button is pressed.
+     * Returns the config shown at position, or null when position does not point at a row, such
+     * as RecyclerView.NO_POSITION or an index left over from a row that has since been removed.
+     */
+    private Config configAt(int position) {
+        if (position < 0 || position >= configsList.size()) {
+            return null;
+        }
+        return configsList.get(position);
+    }
+
+    /**
+     * Finds the row that currently holds this exact config object, or -1 if it is no longer in the
+     * list. Identity is used so that two rows with equal fields are never confused.
+     */
+    private int indexOfConfig(Config config) {
+        for (int i = 0; i < configsList.size(); i++) {
+            if (configsList.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation first; nothing changes until the delete button is pressed. A position
+     * that does not point at a row is ignored and no dialog is shown.
      */
     @Override public void onDeleteItem(int position) {
+        final Config selectedConfig = configAt(position);
+        if (selectedConfig == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(onUpdateUIForSettings.autoClickService, R.style.MyOutsideDialogWhite);
         AutoClickService autoClickService = onUpdateUIForSettings.autoClickService;
 
@@ -73,16 +102,22 @@
         builder.setPositiveButton(context.getResources().getString(R.string.delete), (dialogInterface, i) -> {
             Config config;
             try {
-                // The config is read before removal because the background delete needs it. A
-                // position out of range throws here and is caught below, so nothing is removed.
-                config = configsList.get(position);
-                configsList.remove(position);
+                // The row is looked up again by the config chosen when the dialog opened, since its
+                // index may have shifted meanwhile. If it is already gone there is nothing to delete,
+                // so the dialog just closes.
+                int index = indexOfConfig(selectedConfig);
+                if (index < 0) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // The removed config is kept because the background delete needs it.
+                config = configsList.remove(index);
                 RecyclerView recyclerView = loadSavedConfigView.findViewById(R.id.rvSavedConfig);
                 RecyclerView.Adapter configAdapter = recyclerView.getAdapter();
-                configAdapter.notifyItemRemoved(position);
+                configAdapter.notifyItemRemoved(index);
                 // itemCount runs to the new end. For example, removing index 1 of 4 rebinds
                 // positions 1 and 2.
-                configAdapter.notifyItemRangeChanged(position, configsList.size() - position);
+                configAdapter.notifyItemRangeChanged(index, configsList.size() - index);
 
                 // Removing the last row swaps the empty RecyclerView for the tvEmpty message.
                 if (configsList.isEmpty()) {
@@ -137,9 +172,14 @@
 
     /**
      * Opens a dialog prefilled with the row's current name; saving checks the name, renames the
-     * row in memory and then updates the database.
+     * row in memory and then updates the database. A position that does not point at a row is
+     * ignored and no dialog is opened.
      */
     @Override public void onRenameItem(int position) {
+        final Config renamedConfig = configAt(position);
+        if (renamedConfig == null) {
+            return;
+        }
         View changeConfigNameView = LayoutInflater.from(onUpdateUIForSettings.autoClickService.getApplicationContext())
             .inflate(R.layout.dialog_change_config_name, null, false);
 
@@ -168,7 +208,7 @@
 
         // The old name is captured now because the background thread later uses it to find the
         // widgets to rename.
-        String currentConfigName = configsList.get(position).getConfigName();
+        String currentConfigName = renamedConfig.getConfigName();
         final EditText edtNewName = changeConfigNameView.findViewById(R.id.edtNewName);
         edtNewName.setText(currentConfigName);
 
@@ -193,9 +233,16 @@
                 }
             }
 
+            // If the row was deleted while this dialog was open, there is nothing left to rename.
+            if (indexOfConfig(renamedConfig) < 0) {
+                changeConfigNameDialog.dismiss();
+                return;
+            }
+
             // The in-memory row is changed before the thread starts, so the updated config written
-            // below already carries the new name.
-            configsList.get(position).setConfigName(newConfigName);
+            // below already carries the new name. The thread works on this config object instead
+            // of reading configsList by position again.
+            renamedConfig.setConfigName(newConfigName);
             RecyclerView recyclerView = loadSavedConfigView.findViewById(R.id.rvSavedConfig);
             RecyclerView.Adapter configAdapter = recyclerView.getAdapter();
             configAdapter.notifyDataSetChanged();
@@ -206,7 +253,7 @@
                     WidgetDatabase appDataBase = WidgetDatabase.Companion.getAppDataBase(applicationContext);
                     ConfigDao configDao = appDataBase.configDao();
                     WidgetDao widgetDao = appDataBase.widgetDao();
-                    configDao.updateConfig(configsList.get(position));
+                    configDao.updateConfig(renamedConfig);
 
                     // Widgets are found by the old name, given the new name one by one, and
                     // written back in one updateWidgets call.
@@ -214,7 +261,7 @@
                     int size = widgetList.size();
                     for (int i = 0; i < size; i++) {
                         Widget widget = widgetList.get(i);
-                        widget.setConfigName(configsList.get(position).getConfigName());
+                        widget.setConfigName(newConfigName);
                     }
                     widgetDao.updateWidgets(widgetList);
                 } catch (Exception e) {
@@ -227,13 +274,18 @@
     /**
      * Starts the chosen config: closes both dialogs and stores its name under
      * MULTIPLE_CONFIG_NAME_START_NOW. If a service is registered in AutoClickServiceManager, it
-     * clears that service's clicker and targets first, and only then calls onInitAutoClickerUI.
+     * clears that service's clicker and targets first, and only then calls onInitAutoClickerUI. A
+     * position that does not point at a row is ignored and both dialogs stay open.
      */
     @Override public void onStartItem(int position) {
+        Config config = configAt(position);
+        if (config == null) {
+            return;
+        }
         loadSavedConfigDialog.dismiss();
         onUpdateUIForSettings.settingsDialog.dismiss();
         AutoClickService.getSharedPreference(onUpdateUIForSettings.autoClickService)
-            .save("MULTIPLE_CONFIG_NAME_START_NOW", configsList.get(position).getConfigName());
+            .save("MULTIPLE_CONFIG_NAME_START_NOW", config.getConfigName());
         if (AutoClickServiceManager.getAutoClickService() != null) {
             AutoClickServiceManager.getAutoClickService().onClearAutoClicker();
             AutoClickServiceManager.getAutoClickService().clear();
